When an error body is a fault object, with its text in `faultstring` and its code in `errorcode` under `detail`, `ResponseParser` has no handling of its own for it. If `ErrorResponse` finds nothing in such a body, callers get only the HTTP status as the code and no message. If it fails on the body, the raw JSON becomes the message. Callers should get the fault's own code and text in `errorInfo` instead. The status code should still stand in when the fault has no code. Bodies that are not faults must give the same results as today.

`parseError` hands the body to `errorResponse.parseResponse(stream)` and then covers two bad outcomes. If both `errorCode` and `errorMessage` are empty afterwards, it puts the status code into `errorCode` and leaves the message empty. If `parseResponse` throws, it uses the status code as the code and the whole body as both `errorMessage` and `fieldName`. Neither path looks at what the body contains, although the companion object already holds the keys `fault`, `faultstring`, `errorcode` and `detail`, which together describe a fault object.

Take status 429 with the body `{"fault":{"faultstring":"Quota exceeded","detail":{"errorcode":"QuotaViolation"}}}`. If `parseResponse` finds neither value, the present lines give code "429" and an empty message, so the text "Quota exceeded" is lost. If `parseResponse` throws on it, the message is the complete JSON string, which is no use to anyone who displays it. With the new lines, both paths give code "QuotaViolation" and message "Quota exceeded". Whether `ErrorResponse` already understands some of these bodies still has to be checked, but if it does, the new reading is never reached for them.

I read the fault only where the present code falls back, not before `parseResponse`. A body from which `ErrorResponse` extracts a code or a message therefore keeps exactly that result, and the fault reading cannot override it. Reading the fault first would be simpler to follow, but it could change results for bodies that carry both forms. Teaching `ErrorResponse` the format would be another option, but that class probably has other users, and the fallback decisions and the keys both live here.

The two values are independent, so each one gets its own fallback. For status 503 with `{"fault":{"faultstring":"Service down"}}`, the code is "503" and the message is "Service down". If only `errorcode` is present, the code comes from the fault, while the message stays as the present path would leave it: empty after a parse that found nothing, or the raw body after an exception. `fieldName` keeps its present handling, because a fault object has no counterpart for it. Either way `errorCode` is never empty after a fallback, so `isSuccess` still reports failure.

The helper that reads the fault must never throw, because it also runs inside the `catch` block, and an exception there would escape before `errorInfo` is assigned. It therefore catches `Exception`, as `parseError` does, and returns null for anything that is not a JSON object. A body "oops" with status 500 still gives code "500" and message "oops". A `fault` that is a plain string makes `optJSONObject` return null, which also leads to the old result. On Android, `optString` returns the text "null" for a JSON null, so I test `isNull` first, and I treat blank text as absent.

I use `org.json.JSONObject` because it is part of the Android platform, and its `opt` methods suit a body whose shape is uncertain. The program also uses Gson for success bodies, but binding a model class for two optional strings would add more than it saves. The parsers themselves are deserialized through `gson.fromJson` with the response's own class, so I add no instance property to `ResponseParser`. The code and message travel in a small private class, and the results land in the existing `errorInfo`.

Callers will notice one thing: for a fault body that reaches the fallback, `errorCode` can now be the fault's code where it used to be the status number. Code that compares `errorCode` with a status string for such bodies would have to be checked. `BasketResponse` overrides `parseError` and calls the base method, so it gets the fuller error without any change. `CaseReferenceParser` has its own override, and whether it benefits depends on whether that override delegates to the base. The method still ends in `throw exception`.

Tests should use a small concrete subclass, catch the exception and inspect `errorInfo`. They should pin down the full fault, a fault with only `faultstring`, a fault with only `errorcode`, a JSON null for either value, and an empty `fault` object. Two further cases guard the present behaviour: "oops" with status 500, and `{}` with any error status, whose code must not come from a fault. Since `org.json` is stubbed in plain local Android unit tests, these tests need a real implementation on the test classpath or a device.

@@ -1,6 +1,7 @@
 /*
  * Base for parsers that turn a response string into fields, with parseSuccess left to subclasses.
- * parseError stores an ErrorResponse in errorInfo and always throws. parseSuccessCode clears
+ * parseError stores an ErrorResponse in errorInfo and always throws. A body from which
+ * ErrorResponse gets nothing is also read as a fault object, see parseFault. parseSuccessCode clears
  * errorInfo and keeps the status code. isSuccess reads errorInfo, so its answer depends on which
  * of these two methods ran last.
  */
@@ -10,6 +11,7 @@
 import com.renlelio.android.core.exceptions.CannotRefreshTokenException
 import com.renlelio.android.core.network.ApiException
 import annotations.Injectable
+import org.json.JSONObject
 
 @Injectable
 abstract class ResponseParser {
@@ -34,16 +36,19 @@
         if (null != stream)
             try {
                 errorResponse.parseResponse(stream)
-                // If the body gives neither a code nor a message, the status code is used as the
-                // code, so isSuccess stays false.
+                // If the body gives neither a code nor a message, it may be a fault object. Without
+                // a fault code the status code is used as the code, so isSuccess stays false.
                 if (errorResponse.errorCode.isNullOrEmpty() && errorResponse.errorMessage.isNullOrEmpty()) {
-                    errorResponse.errorCode = statusCode.toString()
+                    val fault = parseFault(stream)
+                    errorResponse.errorCode = fault?.code ?: statusCode.toString()
+                    fault?.message?.let { errorResponse.errorMessage = it }
                 }
             } catch (e: Exception) {
                 // For example, a body "oops" with status 500 that cannot be parsed gives code
-                // "500" and message "oops".
-                errorResponse.errorCode = statusCode.toString()
-                errorResponse.errorMessage = stream
+                // "500" and message "oops". A fault object still gives its own code and message.
+                val fault = parseFault(stream)
+                errorResponse.errorCode = fault?.code ?: statusCode.toString()
+                errorResponse.errorMessage = fault?.message ?: stream
                 errorResponse.fieldName = stream
             }
         errorInfo = errorResponse
@@ -59,12 +64,39 @@
         throw exception
     }
 
+    /**
+     * reads code and message of a fault object, for example
+     * {"fault":{"faultstring":"Quota exceeded","detail":{"errorcode":"QuotaViolation"}}}
+     * Returns null if the body is not a fault object or has neither value. Never throws.
+     */
+    private fun parseFault(stream: String): Fault? {
+        return try {
+            val fault = JSONObject(stream).optJSONObject(FAULT)
+            val code = readText(fault?.optJSONObject(DETAIL), ERROR_CODE)
+            val message = readText(fault, FAULT_STRING)
+            if (code == null && message == null) null else Fault(code, message)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readText(json: JSONObject?, name: String): String? {
+        // optString gives the text "null" for a JSON null, so isNull is checked first.
+        if (json == null || json.isNull(name)) {
+            return null
+        }
+        return json.optString(name).takeIf { it.isNotBlank() }
+    }
+
+    private class Fault(val code: String?, val message: String?)
+
     open fun parseSuccessCode(statusCode: Int) {
         errorInfo = ErrorResponse()
         successCode = statusCode.toString()
     }
 
     companion object {
+        // Keys of a fault object, read by parseFault.
         const val FAULT = "fault"
         const val FAULT_STRING = "faultstring"
         const val ERROR_CODE = "errorcode"
